When the available-to-withdraw query on the withdrawal form fails, or answers without a usable amount, the balance stays unknown and nothing records why. A failed request, an empty answer and a malformed amount look the same afterwards. Each of these cases should leave a distinguishable warning in the device log, without writing balance figures or the securities account id there. The page's behaviour should not change.

The callback passed to UsTradeRequests.queryAvailableToWithdraw has three ways to end without a balance, and all of them are silent. onError has an empty body. onSuccess skips its whole block when data is null. When data arrives but availableToWithdraw is absent or does not parse, toBigDecimalOrNull gives null, and that null is stored and passed to showAvailableBalance as if it were an ordinary result. The comments there say that a null balance leads to another query on the next resume or edit, so a persistent fault would just repeat without leaving any evidence.

I want one warning per cause, written where the cause is still known. Logging inside showAvailableBalance would be shorter, but by then a missing field and a malformed one are both just null, and the null data and onError cases never get there. I use android.util.Log because it belongs to the platform and needs only an import. A small private helper holds the tag and the common prefix, so all the warnings can be filtered together. The prefix carries accountInfo.brokerId, since a fault may well be limited to one broker.

Take availableToWithdraw equal to "1,250.00". toBigDecimalOrNull rejects the comma, so today availableBalance becomes null and no trace remains. With the new lines availableBalance is still null and showAvailableBalance is still called with it, but the log also says that availableToWithdraw is not a number, length 8. With "1250.00" the value parses under both versions and nothing is logged. A null data object does nothing today; afterwards it still changes no state, but it produces the warning that data is null.

The malformed text could well be a real balance in an unexpected format, so I log only its length, which is enough to tell an empty string from a formatted number. I leave secAccountId out for the same reason. For onError I log the ErrorResponse through its string form. Whether that class has a useful toString, and one that carries no account data, still has to be checked. A result that arrives after the binding is gone stays silent, because leaving the page early is normal and not a fault. The null check on data comes before the binding check, so an empty answer is reported even then; the helper touches no view, so this is safe. Since edits trigger retries, the same warning can appear several times while someone types, and I accept that because each one stands for a separate query.

The comment above onError says that errors are ignored, so it has to be reworded. A test should drive the callback with null data, a missing amount, "1,250.00", "1250.00" and an error. It should expect a distinct warning for each case except "1250.00", which logs nothing, and it should check that the raw amount never appears in a message. In plain JVM tests android.util.Log probably needs a stub or Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -425,21 +426,43 @@
                 accountInfo.secAccountId,
                 object : ApiCallback<AvailableFundsInfo> {
                     override fun onSuccess(call: retrofit2.Call<AvailableFundsInfo>?, data: AvailableFundsInfo?) {
+                        if (data == null) {
+                            logBalanceLoadProblem("data is null")
+                        }
                         // Drops a result that arrives after the view binding is gone.
                         if (data != null && isBindingInitialized()) {
                             // An unparseable amount leaves the balance null, so the next resume or
                             // edit queries again.
-                            availableBalance = data.availableToWithdraw?.toBigDecimalOrNull()
+                            val rawAmount = data.availableToWithdraw
+                            availableBalance = rawAmount?.toBigDecimalOrNull()
+                            if (availableBalance == null) {
+                                // The raw text may still be a real balance, so only its length is
+                                // logged.
+                                logBalanceLoadProblem(
+                                    if (rawAmount == null) "availableToWithdraw is missing"
+                                    else "availableToWithdraw is not a number, length ${rawAmount.length}"
+                                )
+                            }
                             showAvailableBalance(availableBalance)
                         }
                     }
 
-                    // Errors are ignored; the balance stays null, which allows a retry on the next
-                    // trigger.
-                    override fun onError(errorCode: ErrorResponse) {}
+                    // Errors are only logged; the balance stays null, which allows a retry on the
+                    // next trigger.
+                    override fun onError(errorCode: ErrorResponse) {
+                        logBalanceLoadProblem("query failed: $errorCode")
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Warns that a balance query ended without a usable amount. Callers must not pass balances or
+     * account ids in the text.
+     */
+    private fun logBalanceLoadProblem(problem: String) {
+        Log.w("LiteWithdrawSubmit", "Available balance not loaded (broker ${accountInfo.brokerId}): $problem")
     }
 
     /**
